The link icon after the download URL field and the edit icon after the filename field carry no accessibility description, so screen readers announce them as unlabeled images. Other buttons here, such as the paste button, are labelled. Both icons should get a short, meaningful spoken label.

Index 3 draws the cached "Outlined.Link" icon and index 7 the cached "Outlined.Edit" icon. Both pass null as the second argument of IconButtonHelper.drawIconButton, which is the content description. In the rest of the program, these two indexes are the trailing content of the URL field and of the filename field. A screen reader can only announce them as unlabeled images, even though they sit beside the two main inputs of the form. Index 4 shows the intended pattern. It passes "Paste from clipboard" as the description.

The fix is a fixed string in place of the null in each call: "Download link" for index 3 and "Edit filename" for index 7. I considered an extra constructor argument for a caller-supplied description. That would change how every du holder builds these instances, for a label that never varies. The file already uses fixed literals for "Paste from clipboard", "Decrease hour" and "Close", so a literal fits.

The two integer arguments after the composer stay 48 and 4. The 48 already marks the description slot as a stable value. A string literal is stable in the same way, which is why index 4 marks that slot the same way for its literal. The 4 still defaults only the modifier, which stays null here. Tints do not change: index 3 keeps the value field and index 7 keeps the tint field. The icon caching in SettingsIconHolder.linkIcon and ContentSlotA.editIcon is untouched. The comment above the index 3 call says "no description", so it has to be corrected. The index 7 comment should mention the new label too.

For example, today new ScreenContent(3) emits the link icon with a null description, and accessibility tooling shows nothing to read. With the change, the same instance emits the icon with "Download link". new ScreenContent(7) goes from null to "Edit filename". A UI test should find a node with each description once that index is composed. It should also check that the skip path, a mask of 6 on a skipping composer, still emits nothing.

@@ -135,9 +135,11 @@
                         // recomposition of index 3 would rebuild the path.
                         SettingsIconHolder.linkIcon = icon;
                     }
-                    // Draws the icon with no description and no modifier, tinted with the value
-                    // field of the current LocalContentColor entry.
-                    IconButtonHelper.drawIconButton(icon, null, null, ((ColorValue) composer.consume(LocalContentColor.key)).value, composer, 48, 4);
+                    // Draws the icon with no modifier, tinted with the value field of the current
+                    // LocalContentColor entry. The description lets screen readers announce the
+                    // icon next to the URL field instead of treating it as an unlabeled image.
+                    // As a fixed literal it is stable, so the change flags stay 48 and 4.
+                    IconButtonHelper.drawIconButton(icon, "Download link", null, ((ColorValue) composer.consume(LocalContentColor.key)).value, composer, 48, 4);
                 }
                 return unit;
             }
@@ -215,8 +217,9 @@
                         ContentSlotA.editIcon = icon;
                     }
                     // Unlike the link icon, this icon is tinted with the tint field of the content
-                    // color.
-                    IconButtonHelper.drawIconButton(icon, null, null, ((ColorValue) composer.consume(LocalContentColor.key)).tint, composer, 48, 4);
+                    // color. It gets its own description so that the filename field's trailing
+                    // icon is announced by screen readers.
+                    IconButtonHelper.drawIconButton(icon, "Edit filename", null, ((ColorValue) composer.consume(LocalContentColor.key)).tint, composer, 48, 4);
                 }
                 return unit;
             }
